The in-app web page handles load failures poorly. Once a page fails to load, the "加载失败，点击重新加载" bar stays on screen until the user taps it, even after pressing back to a page that loaded fine or following a working link. Meanwhile the WebView's own error page stays visible under the bar, and its title can replace the toolbar title. The failure indication should match the page actually being shown: visible for a failed load, gone once another page starts loading, with the built-in error page and its title kept out of sight.

Right now the WebViewClient overrides only the old four-argument `onReceivedError`, which calls super and then sets `reload_web` to VISIBLE. The only code that ever hides the bar is the initial `setVisibility(View.GONE)` in onCreate and the reload click handler. The comment on the callback says so outright: nothing hides it until the user taps it. The failure indication is therefore sticky. It describes "some load failed at some point", not "the page on screen failed".

That becomes a real problem together with `onBackPressed`, which first walks the WebView history through `webView.goBack()`. Take a concrete case. The activity opens a channel link, page A, which loads fine. The user taps a link to page B while the network drops. `onReceivedError` fires and the bar appears, which is correct so far. The user presses back, `canGoBack()` is true, and the WebView returns to A. A renders normally, but the reload bar still sits on it. Tapping the bar calls `webView.reload()`, which now reloads A rather than retrying B. The bar says something failed while the screen shows a working page. The same happens if the user ignores the bar and taps a working link inside the error page.

Two more symptoms come from the same gap. The WebView is never hidden on failure, so the browser's built-in error page, with its raw error text, stays visible underneath our own localized bar. There are two competing messages on screen. The WebChromeClient's `onReceivedTitle` also sets the toolbar title whenever `custName` is null and the title is non-null. The built-in error page probably reports a title of its own, so after a failure the toolbar can show that string instead of the last real page title. When the caller passed `cust_name`, the robot name stays, and that case is already right.

What I want is a failure state that belongs to the current main-page load. It should be cleared when a new load starts, set when that load reports an error, and turned into visible state when the load finishes. The WebViewClient already has the natural hooks: `onPageStarted` and `onPageFinished` pair up around each main-frame navigation, and the existing `onReceivedError` overload sits between them. So I keep a boolean field, `loadFailed`, next to `custName`. `onPageStarted` resets it to false and hides the bar. `onReceivedError` sets it to true and applies the failed state at once, as the bar appears today. `onPageFinished` applies whatever the flag says.

To apply that state in one place, I give the activity a small private helper, `showLoadFailed(boolean)`. It sets `reload_web` to VISIBLE or GONE and the WebView to INVISIBLE or VISIBLE, opposite to each other. I use INVISIBLE rather than GONE for the WebView. I don't know exactly how `second_kill` is laid out relative to the reload bar, and keeping the WebView's space reserved avoids any jump of the surrounding layout. The helper checks `webView` for null, like the other lifecycle methods do, because it can be reached from client callbacks.

The timing of showing the WebView again needs care. If I made it visible in `onPageStarted`, a reload or a back navigation from the error page would briefly show that error page again. The old content probably stays on screen until the new document commits. So `onPageStarted` only hides the bar and clears the flag, and the WebView becomes visible in `onPageFinished` when the flag is still false. While the new page loads after a failure, the user sees the progress bar, which `onProgressChanged` already drives, over an empty area rather than the stale error page.

I considered a few alternatives. One is to hide the bar in `onPageFinished` alone and skip `onPageStarted`. But then a successful back navigation would leave the bar up during the whole load, and a flag set by the previous page would leak into the next one. Another is to override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. That is unnecessary: on newer platforms its default implementation probably forwards only main-frame errors to the old overload, and that overload is exactly the one the file already relies on. Overriding the new one would need its own main-frame check to avoid reacting to broken images or scripts, and it would bring in extra imports and an API-level guard without changing behaviour for page loads. I also leave HTTP error statuses alone. Today they don't show the bar, and changing that would be a different feature.

For the title, `onReceivedTitle` gets one more condition: it updates `tv_title` only while `loadFailed` is false. The usual callback order is start, error, title of the error page, finish, so the flag is already set when the error page's title arrives and the last good title stays. For a successful load the flag was cleared in `onPageStarted`, so the real title gets through as before. The `custName` rule is unchanged. If the very first load fails and there is no `cust_name`, the title simply stays empty, which is better than showing the error page's title.

The reload click handler keeps its behaviour. It hides the bar and calls `webView.reload()`. After a failed navigation the failed page is the current entry, so reload retries it. With the bar no longer going stale, the click can no longer be aimed at a page that loaded fine. I only extend its comment to say that the WebView stays hidden until that retry finishes successfully, because with the new state that is not obvious from the handler alone. If the retry fails again, `onReceivedError` brings the bar back and the WebView stays invisible.

Some comments become false and need fixing. The comment inside `onReceivedError` says nothing hides the bar until the user taps it, which will no longer be true. The file header says the WebViewClient shows the bar "when loading fails". I reword that to say the bar replaces the built-in error page and goes away once another page starts loading. The comment on the initial `GONE` in onCreate, "appears only after an error", stays accurate.

Edge cases. A same-document navigation, such as a hash change, may report `onPageFinished` without a fresh `onPageStarted`. In that case the flag keeps its value from the last real load. That is the right answer, since the document hasn't changed. Callbacks arriving after `onDestroy` are unlikely because the WebView is destroyed there, and the helper's null check covers the field being cleared. When `morelink` is missing nothing loads, no callbacks fire, and the screen stays as it is today: an empty, visible WebView with no bar.

Callers notice nothing at the intent level. The activity still reads `morelink` and `cust_name` the same way, and both the account settings screen and the wait-pay adapter start it exactly as before. What users notice: the bar disappears when they navigate away from a failed page, the built-in error page is no longer visible behind it, and the toolbar title no longer takes the error page's title.

A test, probably an instrumented one, should load an unreachable URL and check that `reload_web` is VISIBLE and the WebView INVISIBLE after finish. It should then load a reachable page and check the reverse. It should also cover going back from a failed page to a loaded one, checking that the bar is GONE and that the title is the loaded page's title when no `cust_name` was given and the robot name when one was.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView under the activity's own toolbar. onCreate builds the WebView in
  * code, adds it to the second_kill container and loads the "morelink" extra. The WebChromeClient
- * drives the progress bar and the title. The WebViewClient shows a tap-to-reload bar when loading
- * fails. Back first walks the page history, while the toolbar's up arrow closes the screen at
+ * drives the progress bar and the title. The WebViewClient shows a tap-to-reload bar in place of the
+ * WebView's own error page when the current page fails to load, and takes it away again once another
+ * page starts loading. Back first walks the page history, while the toolbar's up arrow closes the screen at
  * once. The WebView is paused and resumed with the activity, and it is removed and destroyed in
  * onDestroy.
  */
 package com.quaratra.squirrelCloudPicking.home.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +51,12 @@
      * replace it.
      */
     private String custName;
+    /**
+     * Whether the page currently loading or shown failed to load. Cleared in onPageStarted, set in
+     * onReceivedError and read in onPageFinished and onReceivedTitle, so it always belongs to the
+     * latest page load rather than to any earlier one.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -92,12 +100,31 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page load starts clean, so the failure of an earlier page (for example one
+                // the user just went back from) no longer keeps the reload bar up. The WebView only
+                // becomes visible again in onPageFinished, so a stale error page is not flashed.
+                loadFailed = false;
+                reload_web.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error reported through this callback brings up the reload bar; nothing
-                // hides it until the user taps it.
+                // A load error of the page being loaded brings up the reload bar and hides the
+                // WebView's own error page; the failure is remembered until the next page starts.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 页面加载失败，显示重新加载
-                reload_web.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showLoadFailed(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page finishes loading as well, so the remembered failure decides whether
+                // the page or the reload bar is shown.
+                showLoadFailed(loadFailed);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -113,8 +140,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The robot name given by the caller stays as the title.
-                if (custName == null && title != null) {
+                // The robot name given by the caller stays as the title, and the title of the
+                // WebView's own error page never replaces the last good one.
+                if (custName == null && title != null && !loadFailed) {
                     tv_title.setText(title);
                 }
             }
@@ -126,6 +154,7 @@
         reload_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The WebView stays hidden until the retried page finishes without an error.
                 reload_web.setVisibility(View.GONE);
                 webView.reload();
             }
@@ -157,6 +186,17 @@
         }
     }
 
+    /**
+     * Shows the reload bar instead of the WebView (whose content is then only its own error page)
+     * while the current load has failed, and the WebView without the bar otherwise.
+     */
+    private void showLoadFailed(boolean failed) {
+        reload_web.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (webView != null) {
+            webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
